A user who lands on the course list of the class group page, because no group came back or because the request failed, is stuck there: the only way to ask again is to leave the page and reopen it. Let them pull down on that list to check for their class group again. If there is one now, show it; otherwise load the courses afresh from the first page. If reloading the courses fails, keep those already on screen and say briefly that it failed. The class group view itself should stay without pull-down.

The page has two faces. When the class group request succeeds it shows the group; on any error code the listener clears the loading layer and calls showNoClassGroup, which shows the no-data layout with a course list. That second branch makes no distinction between a user who really has no group and one whose request hit a bad connection, so both end up looking at courses.

From there nothing on the page asks for the group again. initData switches pull-to-refresh off on smLy, and its comment says it stays off for good. The reload listener registered with LoadSir would repeat the request, but the error branch calls showSuccess, so the user never gets a layer to tap. A short network failure therefore hides an existing group until the page is reopened. The learn centre title view opens this activity with an Intent, so reopening is possible, but it is a clumsy way to retry.

The course section has a similar dead end. If page 1 of the courses fails, rcCourse and tvCourse are both set to GONE, load-more is still off at that point, and the user is left with a no-data layout and no means of asking for the list again. One gesture can cover both cases, because a pull-down that starts with the group request and falls through to the courses repeats whichever part failed.

So I want smLy's refresh listener to call getClassGroupInfo, with refresh enabled only in showNoClassGroup. I considered showing a LoadSir error layer in the group's onError instead, since a reload listener already exists. That would take the course list away from users who have no group, unless I could tell the error codes apart, and nothing in this listener says which code means what. Pull-down keeps the present fallback and adds a way out of it.

The group view gains no pull-down. When a refresh does find a group, showClassGroup has to switch both refresh and load-more off, because load-more may have been turned on by an earlier course page and would otherwise remain active with no list to extend.

Paging needs the most care. getCateCourse reads the page from the shared pagingController, which by the time of a refresh has probably moved past page 1. Resetting that object up front would be wrong: if the reload then failed, the old courses would still be displayed but the next load-more would ask for page 1 and wipe them. I would rather pass a controller into getCateCourse, give each first-page load a fresh one, and adopt it as pagingController only when its answer arrives. Load-more keeps passing the current one.

Suppose the controller stands at page 3 with 40 courses loaded and the user pulls down. Under the present lines the gesture is disabled and nothing happens. With the change, the group is requested; if that errors, a new controller asks for page 1 with a limit of 20. On success it becomes pagingController and the existing handling for page 1 replaces the list. On failure pagingController still says 3, the 40 courses stay, and scrolling down asks for page 3 as it would have before.

The first-page failure rule has to change with that. Today page 1 failing always hides the section, which is right when there is nothing to show. After a failed refresh there may be a perfectly good list, and hiding it would punish the user for pulling. So the section is hidden only when courseDatalist is empty; otherwise it stays and a short Toast says the refresh failed. On a first load the list is empty, so that case behaves as it does now, without a Toast.

Answers can also arrive late. The initial course request may still be running when the user pulls, and its answer could land after a group has been found, turning load-more on under the group view, or after newer courses, replacing them. I give each pass a number, courseRound, raised whenever getClassGroupInfo starts, and each course request remembers the number it began with. On opening the page the number goes from 0 to 1 and the first course request carries 1; a pull makes it 2, so an answer still carrying 1 is dropped.

A dropped answer must still finish load-more, because the footer may be waiting for it, so finishLoadMore stays ahead of the check. finishRefresh comes after the check: an outdated answer should not end the indicator of the refresh that outdated it. A discarded load-more loses nothing either, since pagingController was not touched and the same page can be asked for again.

The indicator has exactly three places to end: the group arriving, the courses arriving, and the courses failing. In the group's onError I leave it running on purpose, because showNoClassGroup goes straight on to the course request and the refresh is not over until that answers. Calling finishRefresh during the very first load, when nothing is being refreshed, should be as harmless as the finishLoadMore call that already runs for page 1 today.

Set-up should not be repeated on each pull. showCourse creates a layout manager and an adapter, and doing that every time would throw away the attached views for no gain, so showNoClassGroup calls it only while adapterCourse is null. The adapter is still in place before any course request goes out, which the first page depends on. The page number and page size are now needed in two places, so I name them as constants holding the same 1 and 20.

Two things remain to be checked. smLy has to enclose the no-data layout, or at least an area that can still be pulled when the courses are hidden; I assume so but the layout file decides it. I also rely on smLy not starting a load-more while its header is refreshing, which is how I understand that layout to work, and the round number does not guard against that overlap.

Tests should pin down four cases: a group error followed by a pull that returns a group shows the group with refresh and load-more off; a pull with no group replaces the courses with page 1; a failed course reload keeps the old list and the old page; and an answer from before the pull changes neither list nor load-more. A first load whose courses fail should still hide the heading and the grid, and a later successful pull should bring both back.

@@ -4,7 +4,9 @@
  * save button and four fixed service tiles. On any error it shows a no-data layout with a paged
  * two-column course list from CourseModel instead. Course pages follow pagingController: page 1
  * replaces courseDatalist, later pages append to it, and load-more on smLy is turned on only when
- * the controller reports another page.
+ * the controller reports another page. Pulling down on the no-data layout asks for the class group
+ * again; if there is still none, the courses are loaded afresh from page 1, and the courses already
+ * on screen stay if that fails. The class group layout has no pull-to-refresh.
  */
 package com.dorlalio.kfpt.learncenter.ui.second;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,10 +67,20 @@
     private CourseModel courseModel=new CourseModel();
     private Adapter_OnLine_Course adapterCourse;
     /**
-     * Starts at page 1 with 20 items per page; getCateCourse reads the current page and the limit
-     * from here for each request.
-     */
-    private PagingController pagingController = new PagingController(1, 20);
+     * First page of the course list, and the number of courses per page.
+     */
+    private static final int FIRST_COURSE_PAGE = 1;
+    private static final int COURSE_PAGE_LIMIT = 20;
+    /**
+     * Paging of the courses on screen; load-more continues from here. A refresh works with a
+     * controller of its own, which takes this place only once its first page has arrived.
+     */
+    private PagingController pagingController = new PagingController(FIRST_COURSE_PAGE, COURSE_PAGE_LIMIT);
+    /**
+     * Goes up by one each time the class group is requested. A course answer that belongs to an
+     * older round is dropped, so it cannot overwrite what a refresh has brought.
+     */
+    private int courseRound = 0;
     /**
      * showCourse gives this list to adapterCourse, and handleCourseData clears and appends to it
      * in place rather than replacing it.
@@ -113,10 +126,11 @@
         });
         mLoadService.showCallback(LoadingCallback.class);
         // Load-more stays off until handleCourseData sees another page. Pull-to-refresh stays off
-        // for good.
+        // until showNoClassGroup turns it on.
         mBinding.smLy.setEnableLoadMore(false);
         mBinding.smLy.setEnableRefresh(false);
-        mBinding.smLy.setOnLoadMoreListener(refreshLayout -> getCateCourse());
+        mBinding.smLy.setOnLoadMoreListener(refreshLayout -> getCateCourse(pagingController));
+        mBinding.smLy.setOnRefreshListener(refreshLayout -> getClassGroupInfo());
 
         mBinding.lyTitle.tvTitle.setText("班群服务");
         mBinding.lyTitle.imgBack.setOnClickListener( (View v) -> {
@@ -130,11 +144,17 @@
 
     }
 
+    /**
+     * 获取班群信息，首次进入和下拉刷新共用
+     */
     private void getClassGroupInfo() {
+        // Course requests that are still running belong to the previous round from here on.
+        courseRound++;
         learnCenterModel.getClassGroupInfo(new IBaseModel.OnLoaderListener<Entity_ClassGroup>() {
             @Override
             public void onComplete(Entity_ClassGroup data) {
                 mLoadService.showSuccess();
+                mBinding.smLy.finishRefresh();
                 //班群信息
                 entity_classGroup = data;
                 showClassGroup();
@@ -143,7 +163,8 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 // The loading layer is cleared on any error code too, and the page then falls back
-                // to the course list.
+                // to the course list. A running refresh is not finished here: it goes on with the
+                // course request, and getCateCourse ends it.
                 mLoadService.showSuccess();
                 showNoClassGroup();
             }
@@ -154,6 +175,9 @@
         //有班群
         mBinding.lyContent.setVisibility(View.VISIBLE);
         mBinding.lyNodata.setVisibility(View.GONE);
+        // A refresh can lead here from the course list, which may have left both of these on.
+        mBinding.smLy.setEnableRefresh(false);
+        mBinding.smLy.setEnableLoadMore(false);
         //头像
         Glide.with(context).load(entity_classGroup.getAvatar())
                 .apply(GlideUtil.getCenterCropAndRadiusRP(5))
@@ -245,11 +269,16 @@
         mBinding.lyContent.setVisibility(View.GONE);
         mBinding.lyNodata.setVisibility(View.VISIBLE);
 
+        // The user can pull down to look for the class group again.
+        mBinding.smLy.setEnableRefresh(true);
+
         // The adapter is set up before the first request, so handleCourseData has an adapter to
-        // notify when page 1 arrives.
-        showCourse();
-
-        getCateCourse();
+        // notify when page 1 arrives. A refresh keeps the adapter that is already there.
+        if (adapterCourse == null) {
+            showCourse();
+        }
+
+        getCateCourse(new PagingController(FIRST_COURSE_PAGE, COURSE_PAGE_LIMIT));
     }
 
     private void showCourse() {
@@ -268,17 +297,28 @@
 
     /**
      * 获取课程列表
-     */
-    private void getCateCourse() {
+     *
+     * @param paging gives the page to request: pagingController for load-more, a new controller
+     *               when the list starts over from the first page
+     */
+    private void getCateCourse(PagingController paging) {
+        final int round = courseRound;
         // The arguments after the listener are the category "2", the stored subject id, the
-        // current page and the page size, 20.
+        // requested page and the page size, 20.
         courseModel.getCateCourse(new IBaseModel.OnLoaderListener<List<EntityOnLineCourse>>() {
             @Override
             public void onComplete(List<EntityOnLineCourse> courseList) {
                 mBinding.smLy.finishLoadMore();
-                // Only page 1 changes visibility. If page 1 fails, the whole course section is
-                // hidden; if a later page fails, the items already loaded stay on screen.
-                if (pagingController.getCurPage() == 1) {
+                if (round != courseRound) {
+                    // A refresh has started since this request was sent.
+                    return;
+                }
+                mBinding.smLy.finishRefresh();
+                // From now on load-more continues after the page that has just arrived.
+                pagingController = paging;
+                // Only page 1 changes visibility. If a later page fails, the items already loaded
+                // stay on screen.
+                if (pagingController.getCurPage() == FIRST_COURSE_PAGE) {
                     mBinding.rcCourse.setVisibility(View.VISIBLE);
                     mBinding.tvCourse.setVisibility(View.VISIBLE);
                 }
@@ -288,12 +328,29 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 mBinding.smLy.finishLoadMore();
-                if (pagingController.getCurPage() == 1) {
-                    mBinding.rcCourse.setVisibility(View.GONE);
-                    mBinding.tvCourse.setVisibility(View.GONE);
+                if (round != courseRound) {
+                    return;
                 }
-            }
-        }, "2", TiKuUtils.getSubjectId(context), pagingController.getCurPage(), pagingController.getPageLimit());
+                mBinding.smLy.finishRefresh();
+                if (paging.getCurPage() == FIRST_COURSE_PAGE) {
+                    showFirstPageError();
+                }
+            }
+        }, "2", TiKuUtils.getSubjectId(context), paging.getCurPage(), paging.getPageLimit());
+    }
+
+    /**
+     * 第一页课程加载失败
+     */
+    private void showFirstPageError() {
+        if (courseDatalist.isEmpty()) {
+            // Nothing to show, so the whole course section is hidden.
+            mBinding.rcCourse.setVisibility(View.GONE);
+            mBinding.tvCourse.setVisibility(View.GONE);
+        } else {
+            // A refresh failed. The old courses and their pagingController stay in use.
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void handleCourseData(List<EntityOnLineCourse> list) {
